The profile screen does not know whether anything has actually been edited. Merely focusing the nickname or description reveals the save item, even with nothing changed. The toolbar back arrow and the back key close the screen and silently drop any edits. A pull-to-refresh overwrites typed text. Choosing a new avatar also puts the nickname and description back to their last loaded values.

The save item should appear only while the screen differs from the loaded profile, and hide again if the edits are undone. Leaving or refreshing with unsaved edits should ask the user first. Picking an avatar should leave typed text alone.

Today the save item is driven by a single private method, showSaveMenu, which inflates the toolbar menu the first time it is called and installs the click listener. It is called from the focus listeners of both edit fields, from the sex popup, from the birthday picker and from the crop result. Because the focus listeners ignore hasFocus and call it unconditionally, just tapping into the nickname field offers the save item. Pressing it then submits an unchanged profile, and on success postSelfInfoResult finishes the screen. Once inflated, the menu never goes away, so undoing a change still leaves the item on display.

The opposite failure is worse. The toolbar's navigation listener calls finish() directly and there is no back-key handling at all. A user who has changed sex, birthday, avatar or text and then leaves loses everything without a word. Sex, birthday and avatar are written into info as soon as they are chosen, but nothing is stored until the save item is pressed. The pull-to-refresh listener calls presenter.loadSelfInfo() straight away, and refreshSelfInfo rewrites every field from the new entity. Its own comment says typed text is replaced.

There is a quieter bug in the crop branch of onActivityResult. After setting the new avatar path into info it calls refreshSelfInfo(info) to redraw. That method also does nicknameEdit.setText(entity.getNickname()) and descriptionEdit.setText(entity.getDescription()). Nickname and description are only copied into info when save is pressed, so info still holds the loaded values. Suppose the loaded nickname is "abcd" and the user types "abcde" before picking a photo. Under the present lines the field jumps back to "abcd" when the crop returns. Under the new lines the crop branch only redraws the avatar, so "abcde" stays.

The core of the fix is a notion of "unsaved" that is computed, not latched. I keep a baseline of the last loaded profile in new fields: nickname, description, sex, birthday and avatar. refreshSelfInfo resets them each time. hasUnsavedChanges compares the trimmed text of the two edit fields, plus the sex, birthday and avatar now in info, against that baseline. Texts go through a small sameText helper that treats null as empty, since a profile may come without a birthday or description. Before the first load info is null and the answer is simply false.

I considered latching a dirty flag whenever showSaveMenu runs, since that is what the code already suggests. That would carry over the focus problem, and it could never hide the save item again when a user picks a birthday and then picks the original one back. Comparing against a baseline handles that. The birthday listener still ignores picking the value already in info. Picking the loaded date after a different one makes info equal to the baseline again, and the item disappears.

The nickname baseline has one trap. nicknameFilter applies to setText as well as to typing. Take a loaded nickname of sixteen ASCII characters, "abcdefghijklmnop". The first loop in the filter does not run because dest is empty. The second loop reaches width 16 at lastIndex 16 and returns source.subSequence(0, 15). If I took the baseline from entity.getNickname(), the screen would count as edited the moment it loaded. So the nickname and description baselines are read back from the fields after setText, and the other three come from the entity.

showSaveMenu becomes updateSaveMenu, because it now also hides. It computes the answer once and grabs toolbar.getMenu(). If the menu is still empty and nothing is unsaved, it returns without inflating. Otherwise it inflates once, with the same listener and the same validation as before. It then sets every item in the menu visible or hidden to match. I loop over the items rather than assume an id, since the menu resource probably holds just the one save item. The save handler itself is untouched: the 4 to 15 length check, the toasts and the copy of nickname and description into info all stay.

For the text fields, the trigger moves from focus to content. The nickname field gets its own TextWatcher whose afterTextChanged calls updateSaveMenu. The description watcher, which already updates descriptionCountView, calls it too. The focus listeners keep their tracking events and the description counter reveal, but no longer touch the save item. The sex popup, birthday picker and crop branch switch to updateSaveMenu in the same spots.

refreshSelfInfo's own setText calls fire those watchers while info already points at the new entity and the baseline is still the old one. The watchers would flash the save item on, and the first load would inflate the menu for nothing. A fillingFields flag is set around the setText calls, and hasUnsavedChanges reports false while it is set. After the baseline is recorded, refreshSelfInfo calls updateSaveMenu once, which hides the item after a confirmed refresh.

Leaving and refreshing go through one prompt, confirmDiscard, built with the platform AlertDialog and the platform ok and cancel strings. It takes a message, an action to run when the user agrees, and an optional action for any other way the prompt closes. A one-element flag set in the positive handler lets the dismiss listener tell the two apart. Positive click listeners run before the dialog dismisses itself, so that order holds. The navigation listener asks and then finishes. onBackPressed asks and then calls the superclass method, or calls it directly when nothing is unsaved. The back key therefore behaves as before whenever the screen is clean.

Refresh needs the "keep" path. XRefreshView has already started its animation when onRefresh fires. If the user declines, refreshView.stopRefresh() must run or the spinner hangs. With no unsaved edits, onRefresh calls presenter.loadSelfInfo() exactly as now. If the user agrees and the reload then fails, showErrorView stops the animation and shows the error as a toast. The edits and the stale info stay, and the screen still counts as unsaved, which is the honest state. Whether the presenter hands back a fresh entity or a cached one we mutated still has to be checked. Either way the baseline is rebuilt from what arrives.

The avatar drawing moves out of refreshSelfInfo into showAvatar, so the crop branch can reuse it without refilling text. refreshSelfInfo keeps calling presenter.saveLocalInfo(info) for "http://" avatars, in the same order, before loading. A local crop path still goes through BitmapFactory.decodeFile. The "Avatar:" log line now appears only for loads, not crops. onDestroy clears the prompt's dismiss listener before dismissing it, so no keep action runs on a destroyed screen. The prompt texts are constants in the class, since no existing string resource fits. Comments that name showSaveMenu, in the header and on maxNameWidth, are updated.

A test should pin down four things. Loading a profile leaves the save item absent or hidden. Typing into the nickname shows it, and restoring the loaded text hides it again. Back with unsaved edits opens a prompt instead of finishing. After typing a nickname and returning a crop result, the nickname field still holds the typed text. One more case: a loaded sixteen-character nickname must not count as an edit.

@@ -3,9 +3,10 @@
  * SelfInfoPresenter loads the profile and calls back into the SelfInfoView methods here;
  * refreshSelfInfo stores the entity in info and fills the widgets. Sex, birthday and a cropped
  * avatar are written into info as soon as they are chosen. Nickname and description are copied
- * into info only when the toolbar save item is pressed, and each change first calls showSaveMenu
- * to reveal that item. The camera and album pick an image, UCrop makes it square, and the crop
- * result becomes the new avatar path.
+ * into info only when the toolbar save item is pressed. Each change calls updateSaveMenu, which
+ * shows that item only while the fields and info differ from the last loaded profile; leaving the
+ * screen or pulling to refresh with such edits asks the user first. The camera and album pick an
+ * image, UCrop makes it square, and the crop result becomes the new avatar path.
  */
 package com.alnolia.ttkk.mine.selfinfo.view;
 
@@ -13,8 +14,10 @@
 
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +30,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +95,7 @@
     private SelfInfoEntity info;
     private InputFilter nicknameFilter;
     /**
-     * Display-width limit used by nicknameFilter; the save check in showSaveMenu applies the same
+     * Display-width limit used by nicknameFilter; the save check in updateSaveMenu applies the same
      * upper bound of 15.
      */
     private int maxNameWidth = 15;
@@ -100,6 +104,23 @@
      * image for the crop.
      */
     private Uri photoUri;
+    /**
+     * Values of the last loaded profile. hasUnsavedChanges compares the fields and info with them,
+     * and refreshSelfInfo resets them on every load.
+     */
+    private String savedNickname, savedDescription, savedBirthday, savedAvatar;
+    private int savedSex;
+    /**
+     * True while refreshSelfInfo writes the loaded profile into the fields, so the text watchers do
+     * not take that for an edit.
+     */
+    private boolean fillingFields;
+    /**
+     * The open prompt about unsaved edits, kept so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
+    private static final String DISCARD_ON_LEAVE = "资料修改尚未保存，确定放弃修改并离开吗？";
+    private static final String DISCARD_ON_REFRESH = "刷新将放弃尚未保存的修改，确定刷新吗？";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,7 +196,16 @@
         toolbar.setTitle(getResources().getString(R.string.selfinfo_title));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                finish();
+                // Leaving with unsaved edits asks first, in the same way as the back key.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(DISCARD_ON_LEAVE, new Runnable() {
+                        @Override public void run() {
+                            finish();
+                        }
+                    }, null);
+                } else {
+                    finish();
+                }
             }
         });
         focusHolder = (EditText) findViewById(R.id.edit_null);
@@ -191,27 +221,54 @@
         refreshView = (XRefreshView) findViewById(R.id.view_content);
         // Pull-to-refresh reloads through the presenter without hiding the content; the result
         // ends in stopRefresh in showSuccessView or showErrorView, because info is non-null by
-        // then.
+        // then. A reload would overwrite unsaved edits, so the user is asked first, and keeping
+        // the edits stops the refresh animation here instead.
         refreshView.setXRefreshViewListener(
                 new XRefreshView.OnRefreshListener() {
                     @Override public void onRefresh() {
-                        presenter.loadSelfInfo();
+                        if (!hasUnsavedChanges()) {
+                            presenter.loadSelfInfo();
+                            return;
+                        }
+                        confirmDiscard(DISCARD_ON_REFRESH, new Runnable() {
+                            @Override public void run() {
+                                presenter.loadSelfInfo();
+                            }
+                        }, new Runnable() {
+                            @Override public void run() {
+                                refreshView.stopRefresh();
+                            }
+                        });
                     }
                 });
         avatarView = (ImageView) findViewById(R.id.iv_head);
         nicknameEdit = (EditText) findViewById(R.id.edit_nickname);
-        // hasFocus is ignored, so the event is tracked and the save item is offered on both
-        // gaining and losing focus.
+        // hasFocus is ignored, so the event is tracked on both gaining and losing focus; the save
+        // item follows the text through the watcher below, not the focus.
         nicknameEdit.setOnFocusChangeListener(
                 new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         EventTracker.getInstance()
                                 .track("MainMine", "info", "nickname");
-                        showSaveMenu();
                     }
                 });
         nicknameEdit.setFilters(new InputFilter[] { nicknameFilter });
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start,
+                    int before, int count) {
+
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateSaveMenu();
+            }
+        });
         sexView = (TextView) findViewById(R.id.tv_sex);
         birthdayView = (TextView) findViewById(R.id.tv_birthday);
         descriptionEdit = (EditText) findViewById(R.id.edit_description);
@@ -219,7 +276,6 @@
                 new View.OnFocusChangeListener() {
                     @Override public void onFocusChange(View v, boolean hasFocus) {
                         EventTracker.getInstance().track("MainMine", "info", "description");
-                        showSaveMenu();
                         // The length counter is hidden until the description is first focused, and
                         // it then stays visible.
                         descriptionCountView.setVisibility(View.VISIBLE);
@@ -243,6 +299,7 @@
                 descriptionCountView.setText(String.format(
                         getResources().getString(R.string.description_length_hint),
                         s.length()));
+                updateSaveMenu();
             }
         });
         descriptionCountView = (TextView) findViewById(R.id.tv_description_num);
@@ -317,12 +374,13 @@
         popupView.findViewById(R.id.tv_boy)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        // Choosing the sex already set changes nothing and does not offer the save
-                        // item; a real change updates info at once, and sexView is refilled from
-                        // the entity's own text for that value.
+                        // Choosing the sex already set changes nothing; a real change updates info
+                        // at once, updateSaveMenu shows the save item unless the choice restores
+                        // the loaded sex, and sexView is refilled from the entity's own text for
+                        // that value.
                         if(info.getSex()!=1){
                             info.setSex(1);
-                            showSaveMenu();
+                            updateSaveMenu();
                             sexView.setText(info.getSex(SelfInfoActivity.this));
                         }
                         sexPopup.dismiss();
@@ -333,7 +391,7 @@
                     @Override public void onClick(View v) {
                         if(info.getSex()!=2){
                             info.setSex(2);
-                            showSaveMenu();
+                            updateSaveMenu();
                             sexView.setText(info.getSex(SelfInfoActivity.this));
                         }
                         sexPopup.dismiss();
@@ -358,11 +416,12 @@
                         month += 1;
                         String birthday = year + "-" + (month < 10 ? "0" + month : month)
                                 + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
-                        // Picking the birthday already stored is not treated as an edit, so the
-                        // save item does not appear.
+                        // Picking the birthday already in info changes nothing; otherwise
+                        // updateSaveMenu decides from the loaded birthday whether the save item
+                        // is shown.
                         if (!birthday.equals(info.getBirthday())) {
                             info.setBirthday(birthday);
-                            showSaveMenu();
+                            updateSaveMenu();
                             birthdayView.setText(info.getBirthday());
                         }
                     }
@@ -430,11 +489,17 @@
     }
 
     /**
-     * The menu is inflated only while the toolbar has none, so repeated focus changes and edits
-     * add the save item and its listener just once.
-     */
-    private void showSaveMenu() {
-        if (toolbar.getMenu().size() == 0) {
+     * Shows the save item only while hasUnsavedChanges reports an edit. The menu is inflated the
+     * first time there is one, so the save item and its listener are still added just once; later
+     * calls only hide or show the item again.
+     */
+    private void updateSaveMenu() {
+        boolean changed = hasUnsavedChanges();
+        Menu menu = toolbar.getMenu();
+        if (menu.size() == 0) {
+            if (!changed) {
+                return;
+            }
             toolbar.inflateMenu(R.menu.menu_infomodify_complete);
             toolbar.setOnMenuItemClickListener(
                     new Toolbar.OnMenuItemClickListener() {
@@ -466,6 +531,80 @@
                         }
                     });
         }
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(changed);
+        }
+    }
+
+    /**
+     * Reports whether the screen holds edits that were not saved: the trimmed nickname or
+     * description text, or the sex, birthday or avatar in info, differs from the values recorded
+     * by the last refreshSelfInfo. Before the first load, and while refreshSelfInfo fills the
+     * fields, there is nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (info == null || fillingFields) {
+            return false;
+        }
+        return !sameText(nicknameEdit.getText().toString().trim(), savedNickname)
+                || !sameText(descriptionEdit.getText().toString().trim(), savedDescription)
+                || info.getSex() != savedSex
+                || !sameText(info.getBirthday(), savedBirthday)
+                || !sameText(info.getAvatar(), savedAvatar);
+    }
+
+    /**
+     * Compares two texts and treats null as empty, since a profile may come without a birthday or
+     * description.
+     */
+    private boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Asks whether unsaved edits may be dropped. onDiscard runs when the user agrees; onKeep, if
+     * given, runs when the prompt closes any other way, so a caller can undo what it started.
+     */
+    private void confirmDiscard(String message, final Runnable onDiscard,
+            final Runnable onKeep) {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        final boolean[] discarded = { false };
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                discarded[0] = true;
+                                onDiscard.run();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                if (!discarded[0] && onKeep != null) {
+                    onKeep.run();
+                }
+            }
+        });
+        discardDialog.show();
+    }
+
+    /**
+     * The back key asks before dropping unsaved edits and otherwise behaves as before.
+     */
+    @Override public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(DISCARD_ON_LEAVE, new Runnable() {
+                @Override public void run() {
+                    SelfInfoActivity.super.onBackPressed();
+                }
+            }, null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -503,12 +642,14 @@
                 break;
             case UCrop.REQUEST_CROP:
                 if(resultCode == RESULT_OK) {
-                    // The crop output is a local file path, so refreshSelfInfo shows it through
-                    // the decodeFile branch rather than the network loader.
+                    // The crop output is a local file path, so showAvatar shows it through the
+                    // decodeFile branch rather than the network loader. Only the avatar is
+                    // redrawn: refreshSelfInfo would refill the nickname and description from
+                    // info and lose text typed since the last load.
                     String picPath = UCrop.getOutput(data).getPath();
                     info.setAvatar(picPath);
-                    showSaveMenu();
-                    refreshSelfInfo(info);
+                    updateSaveMenu();
+                    showAvatar(picPath);
                 } else if(resultCode == UCrop.RESULT_ERROR) {
                     // A cancelled crop is neither RESULT_OK nor RESULT_ERROR, so it is ignored
                     // silently.
@@ -540,6 +681,12 @@
         if(birthdayDialog!=null){
             birthdayDialog.cancel();
             birthdayDialog = null;
+        }
+        if (discardDialog != null) {
+            // The keep action must not run once the screen is gone.
+            discardDialog.setOnDismissListener(null);
+            discardDialog.dismiss();
+            discardDialog = null;
         }
     }
 
@@ -572,19 +719,41 @@
         Logger.d(tag,"Avatar:"+info.getAvatar());
         if(entity.getAvatar().contains("http://")) {
             presenter.saveLocalInfo(info);
-            ImageLoader.getInstance().load(this, entity.getAvatar(),
-                    R.drawable.mine_headdefault_src,
-                    R.drawable.mine_headdefault_src, avatarTarget);
-        }else{
-            avatarView.setImageBitmap(BitmapFactory.decodeFile(entity.getAvatar()));
-        }
+        }
+        showAvatar(entity.getAvatar());
 
         // Every field is rewritten from the entity, so any text typed but not yet saved is
-        // replaced.
+        // replaced; onRefresh asks the user before reloading over unsaved edits.
+        fillingFields = true;
         nicknameEdit.setText(entity.getNickname());
         sexView.setText(entity.getSex(this));
         birthdayView.setText(entity.getBirthday());
         descriptionEdit.setText(entity.getDescription());
+        fillingFields = false;
+
+        // The loaded values become the baseline for hasUnsavedChanges. Nickname and description
+        // are read back from the fields, because nicknameFilter may already have shortened the
+        // nickname while it was set.
+        savedNickname = nicknameEdit.getText().toString().trim();
+        savedDescription = descriptionEdit.getText().toString().trim();
+        savedSex = entity.getSex();
+        savedBirthday = entity.getBirthday();
+        savedAvatar = entity.getAvatar();
+        updateSaveMenu();
+    }
+
+    /**
+     * Remote avatars go through the network loader into avatarTarget; anything else is taken as a
+     * local file path.
+     */
+    private void showAvatar(String avatar) {
+        if (avatar.contains("http://")) {
+            ImageLoader.getInstance().load(this, avatar,
+                    R.drawable.mine_headdefault_src,
+                    R.drawable.mine_headdefault_src, avatarTarget);
+        } else {
+            avatarView.setImageBitmap(BitmapFactory.decodeFile(avatar));
+        }
     }
 
     @Override
